Pick-list rows (a region of the address form, an option of a selection dialog) can only show a name today. Nothing in the row binding can mark which option is the one currently chosen, so a list that reopens with a value already picked looks exactly like an empty one. The row binding should carry a "currently chosen" state next to the name, show it on the row so the layout and accessibility services can react to it, and keep that state separate from the text so that changing one does not rewrite the other. Existing callers that only set the name must behave as today.

The row binding holds one value, mName, and one dirty bit. setName stores the string, ORs 1L into mDirtyFlags and requests a rebind. invalidateAll sets the flags to 1L. executeBindings clears the flags and unconditionally writes mName into tvName through CheckoutBindingsAccess.setText. The header comment says as much: the generic setVariable refuses every id, so setName is the only way in, and no fields are observed. The result is a row that can say what an option is called but not whether it is the option the user already has.

That gap matters because of how these rows are used. Both list adapters that build this binding call setName with the entry for each position and nothing else. A selection dialog or the address region list therefore has no way to mark the current value. The user has to remember what they picked, and a screen reader has nothing to announce. The missing piece sits in the row itself, not in the adapters: the binding has no state to carry the mark and no code that writes it to the view.

I want a second bound value, a boolean mSelected, with a typed setSelected(boolean) next to setName and a getSelected() next to getName. I will write it to the root LinearLayout, mboundView0, through View.setSelected. Selected is the state pick lists conventionally use, and a state-list drawable or colour in the layout can probably key off it. Setting it on the root is enough for the text too, because a ViewGroup dispatches its selected state to its children, so tvName follows along. Accessibility services also read the selected state, which gives the announcement for free.

The alternative the file hints at is setVariable. BR is imported and the method already exists. I am not routing the new state through it. The header comment states that setVariable refuses every id, and accepting one would need a matching variable declared in the layout and a matching BR field, which I would have to check first. The adapters already hold the concrete binding type, so a typed setter is what they will call anyway. setVariable and onFieldChange stay as they are, and the header comment gets updated to name both setters as the only way in.

The dirty flags need to become per value. Today one bit covers everything, and executeBindings ignores the bit and always writes the text. If I keep that shape and add the selection write, then toggling the mark also re-sets the text, and vice versa. In a scrolling list that is wasted work and a needless relayout trigger. So bit 0x1 marks mName and bit 0x2 marks mSelected. setName keeps ORing 1L, which is the same bit. setSelected ORs 0x2L. invalidateAll sets 0x3L so both are rewritten. The field initialiser stays -1L, which already has every bit set, so the first pass after construction writes both values. I will add a short comment on mDirtyFlags that spells out the bits.

executeBindings then copies mDirtyFlags into a local inside the synchronized block before zeroing it. Outside the lock it writes the text only if bit 0x1 was set and the selected state only if bit 0x2 was set. It still reads mName and mSelected at the moment the pass runs, not when the setters were called. The existing comment about setName("A") followed by setName("B") before one pass, where only "B" is written, stays true and I extend it to cover mSelected.

Two examples. Under the present lines, setName("A") followed by a pass leaves mDirtyFlags at 0 and tvName showing "A". There is no call that could mark the row, and a later pass rewrites "A" again. Under the new lines, setName("A") and setSelected(true) before one pass give a local of 0x3, so tvName gets "A" and the root and tvName become selected. A later setSelected(false) alone gives a local of 0x2: the selected state is cleared and setText is not called, so the text stays "A" untouched.

Existing callers must see no difference. They never call setSelected, so mSelected stays false. A freshly constructed binding starts at -1L, so its first pass calls setSelected(false) on the root. That is probably the state the inflated row already has, since nothing suggests the layout marks itself selected. Recycled holders never get a true value from these callers either. The text path behaves as before whenever setName or invalidateAll has been called. The only difference is that a pass with no name bit set, such as one after setSelected alone, no longer re-applies the same string. The TextView keeps its text, so nothing visible changes.

One real edge case comes with the feature. A RecyclerView holder keeps whatever selected state it last received. An adapter that starts marking a chosen option must call setSelected for every position, false included, or a recycled row will show a stale mark. I will say this in the Javadoc of setSelected rather than trying to reset the state in setName. Coupling the two setters would surprise a caller that sets the name after the mark.

The class Javadoc also changes to say that a row may be marked as the option currently chosen. Nothing else changes: constructor, sViewsWithIds, hasPendingBindings, which still checks for any non-zero flag, setVariable and onFieldChange all stay as they are.

A test should inflate the binding, call setName("A") and executePendingBindings, and assert the text is "A" while the root is not selected. It should then call setSelected(true), execute, and assert that both the root and tvName report isSelected() and the text is still "A". A third step should check that after invalidateAll a single pass applies both the current name and the current mark. A fourth should check that setName followed by setName before one pass writes only the last value.

@@ -1,8 +1,10 @@
 /*
- * Concrete binding that shows one string, mName, in tvName. setName stores the value, marks the
- * dirty bit and requests a rebind; executeBindings then clears the flags and writes the current
- * mName through CheckoutBindingsAccess.setText. The generic setVariable refuses every id, so
- * setName is the only way to change the text, and no fields are observed.
+ * Concrete binding that shows one string, mName, in tvName, and whether the row is the chosen
+ * option, mSelected, as the selected state of the root. setName and setSelected store the value,
+ * mark their own dirty bit and request a rebind; executeBindings then clears the flags and writes
+ * only what was marked: the current mName through CheckoutBindingsAccess.setText, the current
+ * mSelected through View.setSelected. The generic setVariable refuses every id, so setName and
+ * setSelected are the only way to change the row, and no fields are observed.
  */
 package databinding;
 
@@ -19,11 +21,13 @@
 
 /**
  * The binding of list_item_address_selection, built by DataBinderMapperImpl: one name of a pick
- * list (a region of the address form, an option of a selection dialog).
+ * list (a region of the address form, an option of a selection dialog), optionally marked as the
+ * option that is currently chosen.
  */
 public class ListItemAddressSelectionBinding extends ViewDataBinding {
     public final TextView tvName;
     protected String mName;
+    protected boolean mSelected;
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -34,6 +38,8 @@
     }
 
     private final LinearLayout mboundView0;
+    // Bit 0x1 marks mName as changed and bit 0x2 marks mSelected; -1L starts with every bit set so
+    // the first pass writes both.
     private long mDirtyFlags = -1L;
 
     public ListItemAddressSelectionBinding(DataBindingComponent bindingComponent, View root) {
@@ -55,10 +61,14 @@
     public String getName() {
         return mName;
     }
+
+    public boolean getSelected() {
+        return mSelected;
+    }
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -83,6 +93,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks this row as the currently chosen option, or clears the mark. The state is written to
+     * the root view as its selected state, which the row's children share, so that a selector
+     * drawable or colour can highlight it and accessibility services announce it. A recycled row
+     * keeps the last state it was given, so an adapter that uses this should set it for every
+     * position.
+     */
+    public void setSelected(boolean selected) {
+        this.mSelected = selected;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -90,11 +115,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Reads mName when the rebind runs, not when setName was called: if setName("A") and then
-        // setName("B") both come before one pass, only "B" is written.
-        CheckoutBindingsAccess.setText(tvName, mName);
+        // Reads mName and mSelected when the rebind runs, not when their setters were called: if
+        // setName("A") and then setName("B") both come before one pass, only "B" is written.
+        if ((dirtyFlags & 0x1L) != 0) {
+            CheckoutBindingsAccess.setText(tvName, mName);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mboundView0.setSelected(mSelected);
+        }
     }
 }
